A user's profile keeps its account status, phone risk, number type and four privacy settings as bare integer codes whose meaning is given only in comments. Any code that needs to know whether an account is banned must remember that two codes mean that. The ranking switch is also on by default, while the other three privacy settings are off by default, which invites reversed checks. The profile should answer these questions directly as yes or no, with predictable answers for null or unlisted codes. The raw values, their defaults and the JSON mapping must stay as they are.

The profile carries several fields that are really enumerations stored as integers. `status` uses 0 for normal, 1 for deleted, and 10 and 11 for banned. `phoneIsHighRisk` uses 0 for no risk and 1 to 4 for particular kinds of risk. `numberType` uses 1, 2 and 3 for three kinds of account number. The class gives no name to any of these codes, so the trailing comment on each field is the only place where their meaning is recorded.

The VIP level is also a coded integer, but there the class already does better. `isVip` turns `vip` and `vipExpireTime` into one Boolean, so nobody has to repeat that rule. The status, risk, number and privacy codes have no such member. I want to treat them the same way and leave the VIP condition exactly as it stands.

The ban codes show the cost most clearly. For a profile with `status` equal to 11, the present class offers only the integer 11. A check written as `status == 10` looks reasonable and is wrong for that profile, because the comment lists both 10 and 11 as banned. With the new `isBanned`, both codes give true, and the codes 0 and 1 give false. The pair is then written down once, next to the field it describes.

The privacy settings hide a different trap. `concealAccount`, `hideOnline` and `hideIP` start at 0, which means not hidden. `rankingSwitch` starts at 1, and its comment also says not hidden by default. So the value that hides something is 1 for three of the settings and, since 1 is the shown state, 0 for the ranking. Someone who copies the check from one of the other settings gets the ranking backwards.

I therefore phrase all four answers as "is this hidden": `isRankingHidden`, `isAccountConcealed`, `isOnlineHidden` and `isIPHidden`. With `rankingSwitch` at 0 and `hideOnline` at 1, the present class gives two integers that look opposite although both hide something. The new members both give true. The difference in polarity stays inside `isRankingHidden`, which compares with `SWITCH_OFF` while the other three compare with `SWITCH_ON`. I also spell out the 0 and 1 meanings in the comments on `rankingSwitch` and `concealAccount`, which only mention the default today.

Changing the field types to enums or Booleans would be the more thorough design, but I reject it. The fields are mapped by Gson from integer JSON values, and `LoginActivity` builds a whole `BeanUserInfo` that way. A type change would need adapters and would break any code that reads or assigns the integers. Read-only computed properties add the meaning without touching the representation, and that is also how `isVip` works.

The codes themselves become `const val` entries in a companion object, and the field defaults use them. The values are identical: `STATUS_NORMAL`, `PHONE_RISK_NONE`, `NUMBER_TYPE_NONE` and `SWITCH_OFF` are all 0, and `SWITCH_ON` is 1. I keep the constants public because a caller that writes a setting still assigns the integer, and it can then write `SWITCH_ON` instead of a bare 1. I do not add Boolean setters, since two ways to write the same field would be more surface than this need justifies.

Null needs a decision, because `status` and `phoneIsHighRisk` are nullable and an explicit null in the JSON can reach them. For the status I let null, and any code the comment does not list, answer false to `isStatusNormal`, `isDeleted` and `isBanned` alike. An unknown state should not be presented as a healthy account, nor as a banned one. A caller that wants to treat unknown as normal can test `!isBanned && !isDeleted` and make that choice openly.

The phone risk works differently, because only 0 is described as free of risk. `isPhoneRisky` therefore gives true for every code other than 0, so the present codes 1 to 4 count, and so would a 5 that the server might introduce later. Null gives false, which matches what a missing key gives through the default of 0. The present class returns the bare 3 for a profile with that code, and leaves the reader to find out that anything above zero is bad news.

For the number I add `hasSpecialNumber` for code 1 and `hasTimedNumber` for code 2. I do not combine the second one with `numberExpireTime`, which is a string whose format the field does not state. Code 3 already describes a timed number that has run out and been reset, so the server probably moves the type itself. I also leave out a validity check: the comment calls every other code illegal, and the default is 0, so such a check would condemn every profile built in code without a number type.

The stored and transferred JSON is not affected. The new properties have getters only and therefore no backing fields, and Gson skips static members such as the constants by default. The generated `equals`, `toString` and `copy` of the data class depend on the constructor properties, and their names, types and order stay as they are. Callers that pass only `id`, `nickname` and `account` by name still compile and get the same default values.

One point still has to be checked. The class is `Serializable`, and Java serialization derives its version id partly from a class's members unless a static id is declared. New members would then change that id. This is harmless while serialized objects only travel within one running version of the app, which is probably how they are used, but bytes kept on disk across an update would no longer load. The header comment also counts three derived members, so I reword it to describe the new group as well.

A test should start from a profile with no arguments and expect `isStatusNormal` to be true and all the other new answers to be false. It should then cover `status` at 1, 10, 11, 12 and null, with 12 and null giving false for all three status questions. For the phone it should try null, 0, 1 and 5, and for the number the codes 0 to 3. The most valuable case sets `rankingSwitch` to 0 and then to 1, and pins the answers as hidden and not hidden, because that is the check most easily reversed.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile as Gson maps it from the JSON keys named in each @SerializedName, and is
  * Serializable so it can be passed as a whole. Most fields are plain mutable values with defaults,
- * so a missing key keeps its default. Three derived members sit on top. isVip checks the VIP level
+ * so a missing key keeps its default. Derived members sit on top. isVip checks the VIP level
  * and expiry against TimeUtils.getServerMillis(). vipPendantId depends on isVip. getFriendName
- * picks the display name from nickname or account.
+ * picks the display name from nickname or account. The remaining ones answer yes or no for the
+ * integer codes of the account status, the phone risk, the number type and the privacy switches.
+ * The codes are named in the companion object, and the fields keep the raw integers.
  */
 package com.jallalia.lib.bean
 
@@ -28,7 +30,7 @@
     @SerializedName(value = "cellphone")
     var cellphone: String? = "",
     @SerializedName(value = "status")
-    var status: Int? = 0,// 0:正常 ,1：删除 10,11:封禁
+    var status: Int? = STATUS_NORMAL,// 0:正常 ,1：删除 10,11:封禁
     @SerializedName(value = "gender")
     var gender: Int? = 2,
     @SerializedName(value = "userIcon")
@@ -64,9 +66,9 @@
     @SerializedName(value = "msg_hidden")
     var msg_hidden: Int? = null,//闪照，阅后即焚
     @SerializedName(value = "phone_is_high_risk")
-    var phoneIsHighRisk: Int? = 0,//手机号是否存在高风险 0:无风险，1自动注册，2自动秒播，3打码,4接码
+    var phoneIsHighRisk: Int? = PHONE_RISK_NONE,//手机号是否存在高风险 0:无风险，1自动注册，2自动秒播，3打码,4接码
     @SerializedName(value = "number_type")
-    var numberType: Int = 0,//用户号码类型 1 有靓号，2无靓号带有时效的座号，3无靓号时效用完又被重置为普通号 ,其他是非法号码
+    var numberType: Int = NUMBER_TYPE_NONE,//用户号码类型 1 有靓号，2无靓号带有时效的座号，3无靓号时效用完又被重置为普通号 ,其他是非法号码
     @SerializedName(value = "number_expire_time")
     var numberExpireTime: String = "",//时效到期时间
     @SerializedName(value = "time_limit")
@@ -82,9 +84,9 @@
     @SerializedName(value = "vip_experience")
     var vipExperience: String = "0",  //VIP 是否有体验卡，有：记录天数 ：无：如""
     @SerializedName(value = "ranking_switch")
-    var rankingSwitch: Int = 1,  //个人排行榜开关，默认不隐藏
+    var rankingSwitch: Int = SWITCH_ON,  //个人排行榜开关，1显示 0隐藏，默认不隐藏
     @SerializedName(value = "conceal_account")
-    var concealAccount: Int = 0,  //隐藏靓号，默认不隐藏
+    var concealAccount: Int = SWITCH_OFF,  //隐藏靓号，0不隐藏 1隐藏，默认不隐藏
     @SerializedName(value = "pendant_id")
     var pendantId: Int = 0,  //座驾id，0则未使用
     @SerializedName(value = "bubble_id")
@@ -94,9 +96,9 @@
     @SerializedName(value = "knowledge")
     var knowledge: Boolean = false,    //全民知识答题VIP 是否允许提现 true 允许 false不允许
     @SerializedName(value = "hide_online")
-    var hideOnline: Int = 0,    //是否隐藏在线状态，默认不隐藏0 1
+    var hideOnline: Int = SWITCH_OFF,    //是否隐藏在线状态，默认不隐藏0 1
     @SerializedName("hide_ip")
-    var hideIP: Int = 0,      //是否隐藏IP属地，默认不隐藏0 1
+    var hideIP: Int = SWITCH_OFF,      //是否隐藏IP属地，默认不隐藏0 1
     @SerializedName("role")
     var role: BeanUserRole = BeanUserRole()
 ) : Serializable {
@@ -128,4 +130,61 @@
     // gives false whatever the expiry.
     val isVip: Boolean
         get() = vip > 0 && vipExpireTime > TimeUtils.getServerMillis()
+
+    // A null status, or a code that the field comment does not list, gives false here and in
+    // isDeleted and isBanned, so an unknown state is never taken for a known one.
+    val isStatusNormal: Boolean
+        get() = status == STATUS_NORMAL
+
+    val isDeleted: Boolean
+        get() = status == STATUS_DELETED
+
+    // Two different codes both mean banned.
+    val isBanned: Boolean
+        get() = status == STATUS_BANNED || status == STATUS_BANNED_ALT
+
+    // Only 0 means no risk, so any other code counts as risky. null is read like a missing key,
+    // which means no risk.
+    val isPhoneRisky: Boolean
+        get() = (phoneIsHighRisk ?: PHONE_RISK_NONE) != PHONE_RISK_NONE
+
+    val hasSpecialNumber: Boolean
+        get() = numberType == NUMBER_TYPE_SPECIAL
+
+    // Relies on the type alone. A timed number that has run out has its own code, 3.
+    val hasTimedNumber: Boolean
+        get() = numberType == NUMBER_TYPE_TIMED
+
+    // The ranking switch is the reverse of the three settings below: it hides when it is off.
+    val isRankingHidden: Boolean
+        get() = rankingSwitch == SWITCH_OFF
+
+    val isAccountConcealed: Boolean
+        get() = concealAccount == SWITCH_ON
+
+    val isOnlineHidden: Boolean
+        get() = hideOnline == SWITCH_ON
+
+    val isIPHidden: Boolean
+        get() = hideIP == SWITCH_ON
+
+    companion object {
+        // status
+        const val STATUS_NORMAL = 0
+        const val STATUS_DELETED = 1
+        const val STATUS_BANNED = 10
+        const val STATUS_BANNED_ALT = 11
+
+        // phoneIsHighRisk
+        const val PHONE_RISK_NONE = 0
+
+        // numberType
+        const val NUMBER_TYPE_NONE = 0
+        const val NUMBER_TYPE_SPECIAL = 1
+        const val NUMBER_TYPE_TIMED = 2
+
+        // rankingSwitch, concealAccount, hideOnline, hideIP
+        const val SWITCH_OFF = 0
+        const val SWITCH_ON = 1
+    }
 }
